Optional has no single way to handle both outcomes of a value. The action for a present value and the action for a missing one are two separate void calls. Turning both outcomes into a result of another type means checking first and then calling get(), which is the explicit test this type promises to remove. Callers should be able to state both outcomes together, either to compute a result or just to act, with exactly one of them running. Existing callers and implementers must keep compiling and behaving as they do now, and the documentation should point to the new way.

The interface documentation sells Optional on one idea: present and absent objects are handled uniformly, so conditions of the `if (a == null)` sort disappear. That holds while a caller only needs a fallback of the same type. It stops holding when the two outcomes lead to different work, and that is the gap I want to close.

For side effects there are `ifPresent(Consumer)` and `ifNotPresent(Conditional)`. Both return void, so one cannot follow from the other in a single expression. A caller with work on both sides writes two statements against the same optional and has to remember the second one. Nothing ties them together, and a reader who finds only the first cannot tell whether the absent side was ignored on purpose or forgotten.

For results the nearest tool is `orGetFrom(Supplier<? extends T>)`, but its fallback must be a T. If I hold an optional Integer and want a String for either outcome, I have to map first and then supply a default, or test for presence and call `get()`. The second form is exactly the null check in new clothes. The HTTP accession classes already call `get()` on a failure optional to pass the exception to a callback, probably after such a test, so the pattern is not theoretical.

Mapping first and then falling back also blurs information. Take the method meant for mapping functions that themselves return an Optional, with a parsing function that gives an absent optional for bad text, and a fallback of -1. An optional holding "abc" ends in -1, and an optional holding nothing ends in -1 too. The caller can no longer tell bad input from missing input, because an absent result has two possible causes. The documentation there does not mention this, so I want to say it where people read it.

The obvious shape would be a new two-argument method on Optional itself. I reject it because an abstract method in this interface must be implemented by every implementer. There is an abstract delegating class and an absent implementation that implement Optional directly, and those that are concrete would stop compiling. A change that stays inside the interface cannot add such a requirement.

A default method would avoid that breakage, but it needs Java 8 as the source level. The package carries its own Consumer, Supplier and Function types, which suggests that the project probably targets something older. I do not want to raise the language level as a side effect of a convenience, so I leave that route alone.

What an interface can hold at any language level is a nested class. So I add two abstract ones. `Cases<T, R>` has `whenPresent(T value)` and `whenNotPresent()`, both returning R, and a final `applyTo` that picks one. `Branches<T>` is the same idea without a result: `onPresent(T value)`, `onNotPresent()` and a final `runOn`. Because the two methods are abstract, the compiler refuses a subclass that forgets one side, and that is the guarantee the pair of void calls cannot give.

I considered a single class, with Void as the result type for pure actions. It would work, but every action would end in `return null`, which reads badly in a type whose purpose is to keep null out of sight. The interface already separates a Consumer for acting from a Function for computing, so two small classes follow a distinction its users know.

The selecting methods are short on purpose. `applyTo` asks `isPresent()`, and if that is true it passes `get()` to `whenPresent`; otherwise it returns `whenNotPresent()`. `runOn` does the same with an else branch. Both are final, so a subclass describes what happens in each case but cannot alter the rule that exactly one runs. The parameter is `Optional<? extends T>`, so a handler written for Number can be used with an optional Integer, in line with the wildcards the interface uses for its own arguments.

Two inputs show the difference. With an optional Integer holding 5, today I test for presence, read 5 through `get()` and build the text by hand; with the handler from the new documentation example, `applyTo` returns "count: 5". With an absent optional, an unguarded `get()` throws NullPointerException as documented, while the same handler returns "unknown". In the parsing case, `whenPresent` receives "abc" and can answer for bad input itself, while `whenNotPresent` answers only for missing input.

There are a few edges to settle. A null returned from `whenPresent` is handed back as it is: it does not fall through to the absent case, since the choice depends only on the optional, never on the result. An exception thrown in either method reaches the caller unchanged, and the other method is not tried. A null reference in place of the optional fails with NullPointerException at `isPresent()`, before either method runs. I document that and do not treat null as absent, because a null optional is a caller's mistake.

Nested types of an interface are inherited as member types by its implementers, so the simple names Cases and Branches come into scope inside them. A clash would need an implementer that already uses one of those names for an imported or same-package type, which I think is unlikely but still has to be checked with a full build. No existing method signature changes, so callers compile against the same methods as before.

The rest is guidance in the documentation. The list of benefits gets an entry for the two-sided case, and `ifPresent(Consumer)`, `ifNotPresent(Conditional)`, the instance getter, `orGetFrom` and the Optional-returning mapping each get a short note on when to prefer the new classes. Without these notes, a reader who lands on a single method would keep writing the check by hand.

Tests should use one present and one absent optional for each class, and count the calls so that exactly one method runs, not merely that the right result comes back. I would also pin that a null from `whenPresent` is returned without `whenNotPresent` being invoked, that an exception from `onPresent` does not trigger `onNotPresent`, that a null optional throws before either is called, and that a handler for Number accepts an optional Integer.

@@ -19,6 +19,8 @@
  *    <li>处理存在的可选对象和处理不存在的可选对象都可以以统一的方式进行操作，比如
  *    {@link #or(Object)}等方法，这样便可以避免显示检查可选对象，省掉所有如<code>if (a == null)</code>
  *    这样的条件判断；</li>
+ *    <li>当存在和不存在两种情形需要不同的处理时，可以使用{@link Optional.Cases}（需要计算结果）或
+ *    {@link Optional.Branches}（仅执行行为）将两种情形写在一起，编译器将阻止遗漏其中任何一种情形；</li>
  * </ol>
  *
  * 因此我们更加建议开发者使用<code>Optional</code>来表示可能存在或不存在的对象，而不是直接使用空引用。
@@ -53,12 +55,16 @@
     /**
      * 如果存在值，则使用当前值执行指定的行为，否则不执行任何行为。
      *
+     * 如果不存在值时也需要执行行为，请使用{@link Branches}。
+     *
      * @param consumer 携带当前值的对象要执行的行为。
      */
     public void ifPresent(Consumer<? super T> consumer);
 
     /**
      * 如果不存在值，则执行指定的行为，否则不执行任何行为。
+     *
+     * 如果存在值时也需要执行行为，请使用{@link Branches}。
      *
      * @param conditional 如果可选对象不存在，则要执行的行为。
      */
@@ -67,6 +73,9 @@
     /**
      * 返回可选对象的实例，如果可选对象值不存在，则抛出
      * <code>NullPointerException</code>异常。
+     *
+     * 如果值不存在的情形也需要处理，请使用{@link Cases}或{@link Branches}，而不是先检查可选对象
+     * 是否存在再调用此方法。
      *
      * @return 可选对象的实例。
      * @throws NullPointerException 如果可选对象值不存在，
@@ -109,6 +118,9 @@
 
     /**
      * 如果有值存在，则返回该值，否则返回从 <code>supplier</code> 中获取的值。
+     *
+     * 默认值的类型受限于可选对象的类型，如果需要将存在和不存在两种情形转换为另一种类型的结果，
+     * 请使用{@link Cases}。
      *
      * @param supplier 默认值提供器。
      * @return 如果有值存在，则返回该值，否则返回从 <code>supplier</code> 中获取的值。
@@ -152,6 +164,9 @@
      * 如果值存在，则将提供的<code>Optional</code>映射函数应用于给定的值，否则返回一个空的<code>Optional</code>。
      * 当提供的映射函数本身返回一个<code>Optional</code>时，此方法适用。
      *
+     * 注：返回空的<code>Optional</code>时，既可能是当前值不存在，也可能是映射函数返回了空的
+     * <code>Optional</code>。如果需要区分这两种情况，请使用{@link Cases}。
+     *
      * @param mapper 应用到可选值的提供<code>Optional</code>的映射函数。
      * @param <U> 返回值的<code>Optional</code>中的类型参数。
      * @return 应用了映射函数的值的结果，如果没有值则返回一个空的<code>Optional</code>。
@@ -182,4 +197,95 @@
      */
     @Override
     public String toString();
+
+    /**
+     * 同时描述可选对象存在和不存在两种情形，并为每种情形计算一个相同类型的结果。例如：
+     *
+     * <pre>
+     * String text = new Optional.Cases&lt;Integer, String&gt;() {
+     *     &#64;Override
+     *     protected String whenPresent(Integer value) {
+     *         return "count: " + value;
+     *     }
+     *
+     *     &#64;Override
+     *     protected String whenNotPresent() {
+     *         return "unknown";
+     *     }
+     * }.applyTo(count);
+     * </pre>
+     *
+     * 如果不需要计算结果，请使用{@link Branches}。
+     *
+     * @param <T> 可能存在或不存在的对象的类型。
+     * @param <R> 计算结果的类型。
+     */
+    public abstract static class Cases<T, R> {
+
+        /**
+         * 可选对象存在时计算结果。
+         *
+         * @param value 可选对象的实例值。
+         * @return 可选对象存在时的结果。
+         */
+        protected abstract R whenPresent(T value);
+
+        /**
+         * 可选对象不存在时计算结果。
+         *
+         * @return 可选对象不存在时的结果。
+         */
+        protected abstract R whenNotPresent();
+
+        /**
+         * 根据可选对象是否存在，选择两种情形中的一种计算结果，另一种情形不会被执行。计算得到的结果
+         * 将原样返回，即使结果为<code>null</code>，也不会转而执行另一种情形。
+         *
+         * @param optional 要处理的可选对象。
+         * @return 被选中的情形计算得到的结果。
+         * @throws NullPointerException 如果<code>optional</code>为<code>null</code>，
+         * 则抛出 <code>NullPointerException</code>异常。
+         */
+        public final R applyTo(Optional<? extends T> optional) {
+            if (optional.isPresent()) {
+                return whenPresent(optional.get());
+            }
+            return whenNotPresent();
+        }
+    }
+
+    /**
+     * 同时描述可选对象存在和不存在两种情形下要执行的行为。如果需要计算结果，请使用{@link Cases}。
+     *
+     * @param <T> 可能存在或不存在的对象的类型。
+     */
+    public abstract static class Branches<T> {
+
+        /**
+         * 可选对象存在时要执行的行为。
+         *
+         * @param value 可选对象的实例值。
+         */
+        protected abstract void onPresent(T value);
+
+        /**
+         * 可选对象不存在时要执行的行为。
+         */
+        protected abstract void onNotPresent();
+
+        /**
+         * 根据可选对象是否存在，执行两种行为中的一种，另一种行为不会被执行。
+         *
+         * @param optional 要处理的可选对象。
+         * @throws NullPointerException 如果<code>optional</code>为<code>null</code>，
+         * 则抛出 <code>NullPointerException</code>异常。
+         */
+        public final void runOn(Optional<? extends T> optional) {
+            if (optional.isPresent()) {
+                onPresent(optional.get());
+            } else {
+                onNotPresent();
+            }
+        }
+    }
 }
